An order carries three scheduled moments, the cleaning date-time, the pick-up date-time and the delivery date-time, each as one string that combines date and time. Every screen that shows them splits the string itself on spaces. That fails with a null pointer when the server leaves a value out. It also breaks a time such as "10:30 AM" into separate pieces. The order model should give the date part and the time part of each of the three values directly. A missing value or a value with no time should give a clear result instead of a crash.

The order model keeps dateTime, pickUpDateTime and deliveryDateTime as raw strings, exactly as Gson reads them. Their getters and setters are plain pass-throughs, so the only thing a caller can get is the combined text. The order detail screen then calls split(" ") on getPickUpDateTime(), getDeliveryDateTime() and getDateTime() and works with the pieces. Each screen that shows a schedule repeats that small parsing step. Each copy has the same weaknesses, and the model is the one place that knows these fields are "date, then time".

There are two weaknesses. First, if a key is missing from the JSON, or comes back null after parcelling, the getter returns null and split throws a NullPointerException before anything is shown. Second, split(" ") cuts on every space. For an input like "2019-05-02 10:30 AM" it gives three elements: "2019-05-02", "10:30" and "AM". A caller that takes the second element as the time shows "10:30" and drops the meridiem. For "2019-05-02" with no time at all, split gives a single element, so a caller reading the second element would fail with an index error.

I want the model to expose the date part and the time part for each of the three fields. The names are getScheduledDate and getScheduledTime for the cleaning dateTime, getPickUpDate and getPickUpTime, and getDeliveryDate and getDeliveryTime. The existing get/set pairs stay exactly as they are, because callers rely on them. The new methods are derived reads only. They add no fields, so nothing changes in Gson mapping, in the parcel layout or in the reflective toString output.

The rule is "date is the text before the first space, time is everything after it". Two private static helpers, datePart and timePart, implement it, and all six accessors delegate to them, so the three fields cannot drift apart in behaviour. Both helpers trim the value first, so leading or trailing spaces do not produce an empty date. timePart trims the remainder as well, so a double space between date and time still yields a clean time.

For null input, both helpers return null. That matches how the rest of the class treats absent data: every getter can already hand back null. A value with no space yields the whole trimmed text as the date and null as the time. That makes "no time given" visible to the caller, instead of an empty string that looks like a real value. An empty string gives an empty date and a null time, which is consistent with the same rule.

With the new lines, "2019-05-02 10:30 AM" stored in pickUpDateTime makes getPickUpDate() return "2019-05-02" and getPickUpTime() return "10:30 AM". A null deliveryDateTime makes getDeliveryDate() and getDeliveryTime() both return null, where split on the same value throws today. A dateTime of " 2019-05-02  09:00 " gives "2019-05-02" and "09:00".

I consider parsing the strings into date objects with a formatter, but this class has no knowledge of the server's format. Choosing a pattern here would add an assumption that a later format change would silently break. Splitting at the first space keeps the text as the server sent it, and it is exactly the separation the screen already relies on. I also reject storing separate date and time fields. That would mean new JSON keys the server does not send, plus a reordered parcel sequence, for no gain over deriving the parts on demand.

The existing class comment says the accessors are plain get/set pairs without validation. That stays true of the pairs, but the comment should now mention the derived date and time readers, so a reader does not assume every public method is a setter's mirror. I also note on each new method which field it reads, because the cleaning one is named "Scheduled" rather than after the field.

The activity keeps compiling and behaving exactly as now, since nothing it calls changes. Moving it over to the new accessors is a separate step in that class. Until then it keeps its own split calls and their failure modes.

A unit test should pin down five cases: date and time separated by one space, a time containing a further space such as "10:30 AM", a value with no space, a null value, and a value with surrounding and doubled spaces. Each case should be checked through the pick-up, delivery and scheduled accessors. A parcel round trip should also confirm that the derived parts are unchanged after reading back, which holds because they are computed from the same strings that are written and read in their existing positions.

@@ -22,7 +22,8 @@
 
 /**
  * Accessors are plain get/set pairs with no validation or copying, so fields keep whatever Gson or
- * a setter assigned, including null.
+ * a setter assigned, including null. The date-time fields also have derived readers that return
+ * the date part (text before the first space) and the time part (text after it) separately.
  */
 public class OrderDetails implements Parcelable{
     @Expose
@@ -84,6 +85,20 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Date part of dateTime, or null when dateTime is null.
+     */
+    public String getScheduledDate() {
+        return datePart(dateTime);
+    }
+
+    /**
+     * Time part of dateTime, or null when dateTime is null or holds no time.
+     */
+    public String getScheduledTime() {
+        return timePart(dateTime);
+    }
+
     public String getHowOften() {
         return howOften;
     }
@@ -247,12 +262,40 @@
         this.pickUpDateTime = pickUpDateTime;
     }
 
+    /**
+     * Date part of pickUpDateTime, or null when pickUpDateTime is null.
+     */
+    public String getPickUpDate() {
+        return datePart(pickUpDateTime);
+    }
+
+    /**
+     * Time part of pickUpDateTime, or null when it is null or holds no time.
+     */
+    public String getPickUpTime() {
+        return timePart(pickUpDateTime);
+    }
+
     public String getDeliveryDateTime() {
         return deliveryDateTime;
     }
 
     public void setDeliveryDateTime(String deliveryDateTime) {
         this.deliveryDateTime = deliveryDateTime;
+    }
+
+    /**
+     * Date part of deliveryDateTime, or null when deliveryDateTime is null.
+     */
+    public String getDeliveryDate() {
+        return datePart(deliveryDateTime);
+    }
+
+    /**
+     * Time part of deliveryDateTime, or null when it is null or holds no time.
+     */
+    public String getDeliveryTime() {
+        return timePart(deliveryDateTime);
     }
 
     public String getOrderStatus() {
@@ -368,6 +411,32 @@
     };
 
     /**
+     * Returns the trimmed text before the first space, the whole trimmed text when there is no
+     * space, or null for null input.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space, so a time such as "10:30 AM" stays whole;
+     * null when the input is null or has no space.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Builds a string of every field through reflection; the nested Addresses value is printed by
      * its own reflective toString.
      */
